The job list only reloads when the technician taps refresh or a matching broadcast arrives, so a list left open slowly goes stale. There is an automatic reload routine in the fragment, but nothing can switch it on. If it were started, it would fire every two seconds with a progress dialog, never stop after the screen is paused, and pile requests on top of each other. Technicians want an "Auto refresh" option in the job list menu. It should remember its setting, reload about once a minute only while the list is on screen, and stay quiet when offline.

Today CallAPI runs from three triggers: onCreateView, the action_refresh menu item, and mMessageReceiver when a "unique_name" broadcast arrives during onResume..onPause. Nothing reloads the list on a timer. doTheAutoRefresh exists, but no code calls it, and its current form could not safely be wired up.

Look at what doTheAutoRefresh does. It calls handler.postDelayed with a fresh anonymous Runnable and a delay of 2000. That Runnable calls CallAPI and then doTheAutoRefresh again. Nothing holds a reference to the Runnable, so handler.removeCallbacks has nothing to name, and once started the loop never stops. It would keep going after onPause, after the fragment leaves the screen, and for as long as the handler's looper lives. Each tick also goes through CallAPI, which shows a DelayedProgressDialog with getFragmentManager(). So every two seconds a dialog appears, and on a slow network a second request, with a second dialog, starts before the first answers.

I want an option the technician controls, so the idea behind doTheAutoRefresh has to become something that can be started, stopped and throttled. I will make the repeating task one Runnable held in a final field, autoRefreshRunnable. doTheAutoRefresh then first removes any pending copy of that Runnable and posts it again with a fixed interval. A new stopAutoRefresh removes it. Because doTheAutoRefresh always removes before it posts, calling it twice in a row, once from onResume and once from the menu toggle, still leaves exactly one pending tick.

For the interval I am setting AUTO_REFRESH_INTERVAL_MS to 60000. Two seconds with a modal progress dialog would make the screen unusable, and a minute is often enough for a dispatch list. The old 2000 belongs to a method nobody calls, so no running behaviour changes because of it. I am also fixing the doTheAutoRefresh comment, which currently promises a 2000 ms repeat.

The Runnable's body checks three things before it fetches. If the fragment is no longer resumed, or the option has been turned off, it returns without rescheduling, so a tick that was already queued when onPause ran cannot restart the loop. If the device is offline according to the same NetworkStatus.isInternetPresent check used elsewhere, it skips the fetch. I do not want NetworkCheckDialog popping up every minute just because coverage dropped. If a previous CallAPI has not answered yet, it skips the fetch too. In the offline and pending cases it still reschedules, so auto refresh picks up again once things recover.

Knowing that a fetch is pending needs a small flag, jobListLoading. CallAPI sets it to true right after showing the progress dialog. Both callbacks clear it on their second line, right after prgDialog.cancel(), so it is cleared on success, on a failure status, on a null body, on exceptions inside onResponse and in onFailure. ShowNotication does not touch the flag. It shares the endpoint but not the list adapter or the progress dialog, and nothing goes wrong if a badge fetch overlaps a timed one.

The setting has to survive leaving and reopening the screen, so it goes into preferences. The file already uses PreferenceConnector.writeString with Ctx, and readString, so I store "On" or "Off" under a new key, AUTO_REFRESH, and read it through a small isAutoRefreshEnabled helper whose default is "Off". The option is off until someone turns it on, and installs that never touch it behave exactly as they do now. I read the preference each time rather than caching it in a field. onCreateOptionsMenu and onResume can run in either order, and a fresh read means both always agree with the stored value. Ctx is assigned in onCreateView before setHasOptionsMenu, so it is set whenever the menu or onResume asks.

The lifecycle hooks mirror the receiver registration that is already there. onResume registers mMessageReceiver and then calls doTheAutoRefresh when the option is on. onPause calls stopAutoRefresh before unregistering. The first timed reload therefore comes one interval after the screen resumes. That avoids a second fetch right behind the one onCreateView already starts.

The menu item is built in code because R.menu.test is a resource I am not changing. After the existing badge setup, onCreateOptionsMenu adds a checkable "Auto refresh" item with menu.add and sets its checked state from the preference. Its id is MENU_AUTO_REFRESH, defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case in the existing switch, and it is far below the range of generated resource ids, so it cannot collide with R.id.action_refresh or R.id.badge. The item goes to the overflow by default, which keeps the toolbar as it is.

In onOptionsItemSelected the new case inverts the stored value, writes it back, updates the item's checkmark and either starts or stops the loop. A short toast confirms the new state. The existing cases and the default branch stay as they are, so every other id still goes to the superclass. The class comment at the top of the file lists when CallAPI runs, so it has to mention the timed reload as well, or it would be incomplete.

An example. The option is on and the list is resumed at t = 0. Under the present lines nothing happens until the user taps refresh. Under the new lines a tick fires at 60 s and, if online and idle, calls CallAPI, then posts the next tick for 120 s. Now suppose the 60 s request is still outstanding at 120 s. jobListLoading is true, so that tick only reschedules for 180 s, and no second progress dialog opens. If the user switches to another screen at 90 s, onPause removes the pending 120 s tick and no further requests go out until the fragment resumes.

A second case is toggling. With the option off, choosing "Auto refresh" stores "On", checks the item, posts a tick 60 s out and toasts "Auto refresh on". Choosing it again stores "Off", unchecks it, removes the pending tick and toasts "Auto refresh off". If a tick were already running when the option went off, its isAutoRefreshEnabled check returns false and the chain ends there.

Several things are worth pinning down in a test with a fake Handler clock. No tick may be posted while the preference is "Off". Exactly one CallAPI should happen per interval while resumed and online. A tick must not fetch while jobListLoading is true, but the next one still has to be scheduled. After onPause, advancing the clock must produce no request. The menu item's checked state should follow the stored value across a menu rebuild. The existing refresh and badge cases should keep returning true with their current connectivity behaviour.

@@ -2,7 +2,9 @@
  * Loads the signed-in technician's jobs from the REST service, shows them in a list and keeps a
  * count badge in the options menu. CallAPI runs when the view is created, when the refresh item is
  * chosen and whenever a broadcast with the "unique_name" action arrives while the fragment is
- * resumed. Each response's Datum objects are flattened into string maps for JobListAdapter.
+ * resumed. While the "Auto refresh" menu option is on, it also runs once a minute as long as the
+ * fragment is resumed, skipping a tick when offline or while an earlier fetch is still pending.
+ * Each response's Datum objects are flattened into string maps for JobListAdapter.
  * Tapping the badge image runs ShowNotication, which fetches the same endpoint again and shows the
  * rows in a dialog. Both fetches overwrite Jobdetail_list. takeScreenShot and getBitmap share the
  * bitmap field, which holds the last capture of rootView.
@@ -110,6 +112,38 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Preference key holding "On" or "Off" for the periodic reload; anything else counts as off.
+     */
+    private static final String AUTO_REFRESH_KEY = "AUTO_REFRESH";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu. It lies well below the range of
+     * generated resource ids, so it cannot clash with the items from R.menu.test.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment CallAPI enqueues its request until either callback runs.
+     */
+    private boolean jobListLoading;
+    /**
+     * A single instance, so stopAutoRefresh can remove a pending tick. A tick that runs after the
+     * fragment was paused, or after the option was turned off, ends the chain.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !isAutoRefreshEnabled()) {
+                return;
+            }
+            // Offline or still waiting on the previous fetch: skip this tick quietly but keep the
+            // schedule, so the list reloads again once things recover.
+            if (!jobListLoading && NetworkStatus.isInternetPresent(getActivity()).equals("On")) {
+                CallAPI();
+            }
+            doTheAutoRefresh();
+        }
+    };
+    /**
      * Any broadcast that matches the filter set in onResume triggers a full reload through
      * CallAPI, whatever extras it carries.
      */
@@ -195,11 +229,16 @@
         // registered throws IllegalArgumentException, so the two calls must stay together.
         // Broadcasts sent while the fragment is paused are not received.
         Ctx.registerReceiver(mMessageReceiver, new IntentFilter("unique_name"));
+        // The first timed reload comes one interval after resuming, not right away.
+        if (isAutoRefreshEnabled()) {
+            doTheAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         Ctx.unregisterReceiver(mMessageReceiver);
     }
 
@@ -373,11 +412,13 @@
         // outcome.
         final DelayedProgressDialog prgDialog = new DelayedProgressDialog();
         prgDialog.show(getFragmentManager(), "tag");
+        jobListLoading = true;
         Call<JobList> call = RetroClient.getApiService().createJobList(USERID);
         call.enqueue(new Callback<JobList>() {
             @Override
             public void onResponse(Call<JobList> call, Response<JobList> response) {
                 prgDialog.cancel();
+                jobListLoading = false;
                 try {
                     // Cleared before the body is checked, so a null body or a failure status
                     // leaves the list empty.
@@ -452,6 +493,7 @@
             @Override
             public void onFailure(Call<JobList> call, Throwable t) {
                 prgDialog.cancel();
+                jobListLoading = false;
                 Log.e("error", t.toString());
                 alertMsg = "Time out please try again";
                 AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
@@ -485,20 +527,34 @@
                 ShowNotication();
             }
         });
-    }
-
-    /**
-     * Each run calls CallAPI and then posts itself again, so once started it repeats every 2000
-     * ms, with a progress dialog each time.
+
+        // Added in code after the inflated items; its check mark follows the stored setting.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(isAutoRefreshEnabled());
+    }
+
+    /**
+     * Schedules the next timed reload AUTO_REFRESH_INTERVAL_MS from now. Any tick already pending
+     * is removed first, so repeated calls still leave exactly one scheduled.
      */
     private void doTheAutoRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CallAPI();
-                doTheAutoRefresh();
-            }
-        }, 2000);
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending timed reload, if any. A fetch already in flight still completes.
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Reads the stored setting each time, so the menu and onResume always agree with it.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return "On".equals(PreferenceConnector.readString(Ctx, AUTO_REFRESH_KEY, "Off"));
     }
 
     /**
@@ -537,6 +593,20 @@
                 return true;
 
 
+            // Flips the stored setting and starts or stops the timed reload to match.
+            case MENU_AUTO_REFRESH:
+                boolean enable = !isAutoRefreshEnabled();
+                PreferenceConnector.writeString(Ctx, AUTO_REFRESH_KEY, enable ? "On" : "Off");
+                menuItem.setChecked(enable);
+                if (enable) {
+                    doTheAutoRefresh();
+                    Toast.makeText(Ctx, "Auto refresh on", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopAutoRefresh();
+                    Toast.makeText(Ctx, "Auto refresh off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
             default:
                 // Any other item id is passed to the superclass.
                 return super.onOptionsItemSelected(menuItem);
